Rebuilding the repository tree throws away the user's place. Afterwards only the two top folders are open, nothing is selected and the view is closed. Worse, any edit not yet committed is silently lost: the old nodes holding it are discarded, yet the workbench still says there are unsaved changes.

A rebuild should bring back what still applies. Rows that were open should be open again. The selected item should be selected again, with its view showing. Uncommitted edits should carry over to the items that still exist. The unsaved-changes state should then match what actually survived.

Today setupTree does a full rebuild. When mPools is already set, it closes the open view with visualize(null, null) and hands the old root to the workbench's deleteNode. It then builds a fresh mRoot with new Pools and Packages folders and new PoolNode, PackageNode, ClassNode and AttributeTypeNode instances, all read in one transaction. It installs the root with setRoot and expands only the two folders. Nothing from the old tree reaches the new one. Which packages were open, which row was selected, and above all each old node's mValue and mDirty go away with the old objects.

The dirty flag is where this turns from awkward into wrong. setupTree never touches the workbench's flag. A tree that had dirty nodes therefore comes back with none, while the workbench still reports unsaved changes. Commit then writes nothing, because getDirtyNodes is empty, and the edit the user meant to keep has vanished. The workbench probably calls setupTree after an operation on pools, so this is a real path and not a theoretical one.

Take a concrete case. The user has opened package "shop", selected class "Order" and edited the XML of pool "main" without committing. After a rebuild today, only Pools and Packages are expanded, "shop" is collapsed, nothing is selected, and no view is open. "main" shows its stored XML and isDirty() is false. The workbench flag is still true. With the change, "shop" is open again and "Order" is selected with its view showing. "main" holds the edited text and is dirty, and the flag stays true because something really is unsaved.

I need a way to match an old node with the new node that stands for the same repository node. The new tree holds different objects, and I cannot rely on RepositoryNode identity or equality, which this class never uses. The tree already identifies nodes by kind and name: find matches a child by its class and getName. So I key a node by the path below the hidden root, each step written as the node's simple class name, a colon, and its name. For "Order" that gives the list "Node:Packages", "PackageNode:shop", "ClassNode:Order". I keep the key as an ArrayList of strings rather than one joined string. ArrayList equality and hashing compare element by element, so a name containing a separator character cannot make two paths collide.

The state has to be taken before deleteNode and before mRoot is replaced, while the old nodes are still in the model. Otherwise isExpanded and getSelectedTreeNode have nothing to report. I put this in a small inner class that walks the old tree depth first. For each node it records the key if that row is expanded, the key of the selected node, and the pending text of each dirty node. Afterwards it applies all of that to the new tree. The object holds only keys and strings, never the old nodes, so nothing keeps them alive after deleteNode.

Reading a key can fail. For a node backed by a repository node, getName asks the repository every time and turns a RepositoryException into an IllegalStateException. If the repository node is gone, that node and every node below it cannot be keyed. I catch IllegalStateException per node and skip it. Whatever such a node held is dropped, exactly as it is today. On the new tree the nodes were just read inside a transaction, so I let pathKey throw there as it would.

Duplicate names need a rule. Two sibling packages called "shop" would give the same key. find returns the first matching child, and depthFirstEnumeration visits earlier siblings, with their subtrees, before later ones. So on both sides I keep only the first node seen for a key. That is the same node find would pick.

Pending text has a subtlety. XMLNode.commit does not trust mValue when a view exists: it first copies mView.getXML() into mValue. That suggests the view's text can run ahead of mValue. So I give Node a package-private getEdit that returns mValue. XMLNode overrides it to return the view's XML when a view has been made, and falls back to mValue if reading it fails. I catch Exception because commit treats that call as something that can fail. Only dirty nodes are asked, and a null result carries nothing over.

The edit goes back through the existing setValue rather than by setting mValue and mDirty directly. setValue marks the node dirty only if the text differs from the stored XML. So if the rebuild follows a change that already stored the same text, the node comes back clean, which is correct. setValue also calls setDirty, which raises the workbench flag when the node is dirty and redraws the row, and refresh, which does nothing on a new node without a view. I restore edits before restoring the selection. That way the view made for the reselected node is created on a node whose getValue already returns the carried text.

For expansion, setupTree always expands both folders, and I keep that for the first build. On a rebuild I collapse a folder again if the user had collapsed it. I then expand every recorded path that still exists. JTree.isExpanded is false for a node under a collapsed ancestor, so only rows that were really visible are recorded. expandPath on a leaf does nothing, so class rows in the list are harmless.

The selection is restored through select(Node). That sets the path, scrolls to it, and fires the listener, so the workbench gets addCurrent and visualize for the node. This puts the node back into the history that deleteNode just cleared it from, which matches what a fresh click would do. If the selected node no longer exists, nothing is selected, as today.

After restoring, I recompute the workbench flag from isDirty(), the same way delete does after removing nodes. Edits of nodes that are gone are dropped, and the flag must not keep claiming unsaved changes that no longer exist. I do this only on a rebuild. On the first build the tree has no edits and I leave the flag alone, as now. This is the one change a caller will notice: after setupTree the flag can now fall to false when nothing survived.

Another route would be to keep the old node objects and reconcile them against the repository in place. That would mean matching children by name, inserting and removing through the model, and handling renames, which is far more code. It would also run against setupTree's promise that the old nodes leave the history. Rebuilding and then replaying keyed state keeps the rebuild exactly as it is and adds the carry-over beside it. I also update the setupTree comment and the file's summary to say what a rebuild now keeps.

A test should build a tree with an expanded package, a selected class and a dirty pool, call setupTree, and check four things. The package path is expanded, the selected node's getName is the class name, the pool is dirty with the edited text as its getValue, and the workbench flag is true. A second case deletes the dirty pool from the repository before the rebuild. There the pool is missing, nothing breaks in capture, and the flag ends false. A third case sets a pending text equal to the stored one and checks the node comes back clean.

@@ -5,7 +5,9 @@
  * stored one, plus a dirty flag. commit writes every dirty node in one transaction and clears
  * their flags only afterwards, while rollback just drops the edits. Selecting a node passes it and
  * its view to the workbench; context menus create and delete repository nodes; the find and select
- * methods look up nodes by name among a parent's direct children.
+ * methods look up nodes by name among a parent's direct children. A rebuild carries the expanded
+ * rows, the selection and the uncommitted edits over to the new nodes that still stand for the
+ * same repository nodes, matched by kind and name along their paths.
  */
 package com.raltetro.quasarx.modelersworkbench;
 
@@ -19,6 +21,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.swing.Icon;
@@ -94,12 +97,16 @@
 
     /**
      * Rebuilds all nodes from the repository. The old nodes leave the history and their view is
-     * closed.
+     * closed; the expanded rows, the selection and the uncommitted edits are carried over to the
+     * new nodes for the same repository nodes, and whatever no longer exists is dropped.
      */
     public void setupTree() throws Exception {
-        // On a rebuild, the open view is closed and the old nodes are removed from the workbench
+        // On a rebuild, the old tree's state is taken first, while its nodes are still in the
+        // model; then the open view is closed and the old nodes are removed from the workbench
         // before new ones replace them.
+        TreeState state = null;
         if (mPools != null) {
+            state = new TreeState();
             mWorkbench.visualize(null, null);
             mWorkbench.deleteNode(mRoot);
         }
@@ -130,6 +137,99 @@
         // Both folders start expanded, so pools and packages are visible at once.
         expandPath(new TreePath(mPools.getPath()));
         expandPath(new TreePath(mPackages.getPath()));
+        if (state != null) {
+            state.restore();
+            // Edits of nodes that are gone are dropped, so the workbench's flag is recomputed from
+            // the nodes that remain, as delete does.
+            mWorkbench.setDirty(isDirty());
+        }
+    }
+
+    /**
+     * Identifies a node across rebuilds by the kind and name of each node on its path below the
+     * root, e.g. Node:Packages, PackageNode:shop, ClassNode:Order. Throws IllegalStateException
+     * when a repository node on the path can no longer be read.
+     */
+    ArrayList pathKey(Node node) {
+        ArrayList key = new ArrayList();
+        Object[] path = node.getPath();
+        for (int i = 1; i < path.length; i++) {
+            Node step = (Node) path[i];
+            key.add(step.getClass().getSimpleName() + ":" + step.getName());
+        }
+        return key;
+    }
+
+    /**
+     * What a rebuild keeps of the old tree: the expanded rows, the selection and the uncommitted
+     * edits, each remembered by its path key and applied to the new node with the same key. Only
+     * keys and texts are held, never the old nodes.
+     */
+    class TreeState {
+        ArrayList mExpanded = new ArrayList();
+        ArrayList mSelected;
+        HashMap mEdits = new HashMap();
+
+        /**
+         * Reads the current tree; must run before its root is replaced.
+         */
+        TreeState() {
+            Node selected = getSelectedTreeNode();
+            for (Enumeration e = mRoot.depthFirstEnumeration(); e.hasMoreElements();) {
+                Node node = (Node) e.nextElement();
+                ArrayList key;
+                try {
+                    key = pathKey(node);
+                } catch (IllegalStateException ex) {
+                    // A repository node that can no longer be read has no key; whatever it held is
+                    // dropped.
+                    continue;
+                }
+                if (node != mRoot && isExpanded(new TreePath(node.getPath())))
+                    mExpanded.add(key);
+                if (node == selected)
+                    mSelected = key;
+                // Like find, the first node with a key wins; the enumeration reaches earlier
+                // siblings first.
+                String edit = node.isDirty() ? node.getEdit() : null;
+                if (edit != null && !mEdits.containsKey(key))
+                    mEdits.put(key, edit);
+            }
+        }
+
+        /**
+         * Applies the state to the new tree: edits first, so a view made for the reselected node
+         * shows the carried text.
+         */
+        void restore() throws Exception {
+            HashMap nodes = new HashMap();
+            for (Enumeration e = mRoot.depthFirstEnumeration(); e.hasMoreElements();) {
+                Node node = (Node) e.nextElement();
+                ArrayList key = pathKey(node);
+                if (!nodes.containsKey(key))
+                    nodes.put(key, node);
+            }
+            // setValue leaves a node clean when the carried text equals the stored one.
+            for (Iterator i = mEdits.keySet().iterator(); i.hasNext();) {
+                ArrayList key = (ArrayList) i.next();
+                Node node = (Node) nodes.get(key);
+                if (node != null && node.mNode != null)
+                    node.setValue((String) mEdits.get(key));
+            }
+            // setupTree expands both folders; one the user had collapsed is collapsed again.
+            if (!mExpanded.contains(pathKey(mPools)))
+                collapsePath(new TreePath(mPools.getPath()));
+            if (!mExpanded.contains(pathKey(mPackages)))
+                collapsePath(new TreePath(mPackages.getPath()));
+            for (int i = 0; i < mExpanded.size(); i++) {
+                Node node = (Node) nodes.get(mExpanded.get(i));
+                if (node != null)
+                    expandPath(new TreePath(node.getPath()));
+            }
+            Node selected = mSelected == null ? null : (Node) nodes.get(mSelected);
+            if (selected != null)
+                select(selected);
+        }
     }
 
     ArrayList getDirtyNodes() {
@@ -371,6 +471,13 @@
          */
         public String getNodeValue() throws RepositoryException {
             return (String) mNode.getData(String.class);
+        }
+
+        /**
+         * The uncommitted text a rebuild carries over, or null when there is none.
+         */
+        String getEdit() {
+            return mValue;
         }
 
         /**
@@ -529,6 +636,21 @@
             return mView;
         }
 
+        /**
+         * An open view may hold text not yet in mValue, as commit assumes, so its text is taken
+         * when it can be read.
+         */
+        String getEdit() {
+            if (mView != null) {
+                try {
+                    return mView.getXML();
+                } catch (Exception e) {
+                    // The view's text cannot be read; the last value set is carried instead.
+                }
+            }
+            return super.getEdit();
+        }
+
         void refresh() {
             // A node whose view was never made has nothing to update.
             if (mView != null)
